The comment dialog lets people send a comment that has nothing in it. Typing only spaces or line breaks into the field is enough to enable the send button, and a tap then hands the listener text whose blanks have been trimmed away, most likely an empty string. Send should be available only when the field holds something a reader could see, and the listener should never receive an empty or all-blank text. Blanks include the wide and non-breaking spaces that some keyboards produce. Ordinary comments, the counter and the text returned to callers as a draft should stay as they are.

The dialog asks two different questions about the same text. refreshSend reads the raw content of input and enables sendView whenever TextUtils.isEmpty is false, so any character counts. onSendClicked takes that raw content, runs it through PublishHelper.trimContent and passes the result on without looking at it. The button therefore judges one string while the listener receives another, and the two disagree exactly when the field holds only blanks.

Take three spaces as the input. Today the raw string has length three, isEmpty is false and the button lights up. A tap calls trimContent with the three spaces, which by its name and the comment beside it gives back an empty string, and onSend gets that. Whether the listener then rejects it or posts an empty comment is up to code I would have to check, but the dialog should not offer the action in the first place.

The rule I want is that send is enabled exactly when a click would deliver something. The safest way to keep the two in step is to have one method, getSendText, that works out what a click would deliver, and to let both refreshSend and onSendClicked use it. If each place did its own trimming, they could drift apart again the next time somebody touches one of them.

Trimming alone is probably not enough, though. I don't know exactly which characters trimContent strips, and if it relies on String.trim it leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. A field holding only U+3000 would then still count as sendable. So getSendText first asks a small isBlank helper whether every character is a blank, and returns an empty string if so. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out, so I need both.

Looping over char values instead of code points is fine here. The characters those two methods recognise all sit in the basic plane, and a surrogate is neither whitespace nor a space character, so a lone emoji makes the text non-blank and stays sendable. Invisible format characters such as a zero-width joiner are not treated as blanks. I leave that alone, because they have legitimate uses inside text and the need here is about spaces and line breaks.

Checking for blanks first has a second benefit. refreshSend also has to work for an empty field, and until now trimContent was only reached from a click. Since isBlank is true for an empty string, trimContent never sees one and I need no assumption about how it treats it. I still test its result with TextUtils.isEmpty in both callers, because it may strip characters that isBlank doesn't count, certain control characters for instance, and come back with nothing.

With the button disabled, a check in onSendClicked looks redundant, but a disabled view only ignores touches. View.performClick runs the click listener whatever the enabled state is, so a programmatic click would still get through. Testing the text there costs one condition and lets OnSendTextListener promise that its argument is never empty or all blank, which I also want written on the interface. The null test on the listener stays, and closing the dialog remains the listener's business.

For normal input nothing moves. With " hi " in the field, the present code enables send and passes on trimContent(" hi "), presumably "hi". Under the new code isBlank stops at the "h" and returns false, the same trimContent call is made, and the same value reaches onSend. I considered stripping wide spaces from the ends of real comments too, but that would alter what gets posted for text that is already valid, and it belongs in trimContent if anywhere.

getText must go on returning the raw content. CommentHelper hands it to onCancel and also fills a new dialog through setText with lastText, so trimming there would change people's drafts. A draft of three spaces can thus still come back into the field, and since the watcher refreshes the button after each change of the text, send ends up disabled for it. The counter keeps printing textCount over maxLength, so blanks still show as typed characters while the button is off. That is right, because they do use up the limit.

A test should set the text and look at whether sendView is enabled: off for an empty string, three spaces, a line break, U+00A0 and U+3000, and on for "a", " hi " and an emoji. It should also call performClick on a blank field with a listener registered and see that onSend is not called, then do the same with " hi " and compare the argument with what trimContent returns. Finally, getText should still give back " hi " with both its spaces.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width input dialog anchored to the bottom of the screen, with a length-capped text
- * field, a "typed/max" counter and a send button that is enabled only while the field has text.
- * The constructor calls create(), so the views exist before show() and setText can be called
- * first. A watcher refreshes the counter and send button after each edit. A send click passes the
- * trimmed text to the registered OnSendTextListener and leaves closing the dialog to that
- * listener.
+ * field, a "typed/max" counter and a send button that is enabled only while the field holds
+ * something other than blanks. The constructor calls create(), so the views exist before show()
+ * and setText can be called first. A watcher refreshes the counter and send button after each
+ * edit. A send click passes the trimmed text, which is never empty, to the registered
+ * OnSendTextListener and leaves closing the dialog to that listener.
  */
 package com.ralrazo.forum.view;
 
@@ -79,13 +79,23 @@
 
     private void onSendClicked(View view) {
         final OnSendTextListener listener = sendListener;
-        if (listener != null) {
-            // The listener gets the text after PublishHelper.trimContent, while getText returns it
-            // untrimmed.
-            final String text = PublishHelper.trimContent(input.getText().toString());
+        final String text = getSendText();
+        // performClick ignores the enabled state, so an empty text has to be stopped here as well.
+        if (listener != null && !TextUtils.isEmpty(text)) {
             listener.onSend(text);
         }
     }
+
+    // Returns what a send click hands to the listener: the text after PublishHelper.trimContent,
+    // or an empty string if the field holds only blanks. getText returns the text untrimmed.
+    private String getSendText() {
+        final String text = input.getText().toString();
+        if (isBlank(text)) {
+            return "";
+        }
+        return PublishHelper.trimContent(text);
+    }
+
     public String getText() {
         return input.getText().toString();
     }
@@ -98,9 +108,8 @@
 
 
     public final void refreshSend() {
-        String text = input.getText().toString();
-        // Checks the untrimmed text, so any character, including a space, enables send.
-        sendView.setEnabled(!TextUtils.isEmpty(text));
+        // Checks the text a click would deliver, so a field with only blanks keeps send disabled.
+        sendView.setEnabled(!TextUtils.isEmpty(getSendText()));
     }
 
     public final void refreshCount() {
@@ -109,7 +118,24 @@
         countView.setText(String.format(Locale.getDefault(), "%d/%d", textCount, maxLength));
     }
 
+    // True for an empty text and for one made up only of spaces, tabs and line breaks.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnSendTextListener {
+        /**
+         * Called on a send click.
+         *
+         * @param text the trimmed text, never empty and never made up only of blanks
+         */
         void onSend(String text);
     }
 
